Some analysis tabs have nothing to open, but every tab built from this layout shows its arrow as the layout declares it. Today the only way to hide it is for each caller to reach into the arrow view and set its visibility by hand, repeating the same view constants wherever tabs are created. Callers also have no plain way to ask whether a tab's arrow is showing. The binding should let a caller show or hide the arrow, either on an existing tab or while inflating it. It should also report the arrow's state.

The binding holds three views from the analysis tab item: the RelativeLayout root, the arrow ImageView kept in arrowIcon, and the AppTextView name label. bind looks up iv_activity_arrow and tv_name and throws a NullPointerException naming the missing id if either is absent. The inflate overloads build the layout, attach it by hand when asked, and hand the result to bind. Nothing in the class says anything about the arrow beyond making sure it exists.

That is the gap. A tab in this layout is a label with an arrow beside it, and whether the arrow belongs there depends on the tab: one that opens a detail or a dropdown wants it, one that is only a label does not. Today a caller that wants a plain tab has to write binding.arrowIcon.setVisibility(View.GONE) itself. It has to pick between GONE and INVISIBLE each time, and every place that builds tabs has to repeat that choice. A caller that later needs to know whether the arrow is showing has to compare getVisibility against View constants as well.

I want the binding to own this one piece of the tab's state. On an existing binding, a setArrowVisible(boolean) method maps true to View.VISIBLE and false to View.GONE. An isArrowVisible() method reports true only when the visibility is exactly View.VISIBLE. I choose GONE over INVISIBLE for the hidden state because a tab without an arrow should not keep an empty gap at its edge. Whether the name label actually grows into that space depends on how the layout aligns it. That is probably a rule relative to the arrow, but I still have to check it, so the comment says only that the label takes the room if the layout aligns it that way. For isArrowVisible, INVISIBLE set from outside counts as hidden. That matches what a user sees on screen.

I also want callers to be able to choose the arrow while inflating, since most tabs are probably created in one place and configured at once. I add two overloads that take a trailing boolean showArrow. The four-argument form calls the existing three-argument inflate unchanged and then applies setArrowVisible to the result. The two-argument form passes a null parent and false for attaching, just as the one-argument form already does. I deliberately do not reroute the existing overloads through the new ones with a default of true. That would force VISIBLE onto any tab whose layout declares the arrow differently, and the existing overloads must keep giving exactly what they give today. inflate(inflater) and inflate(inflater, parent, attachToParent) stay as they are, and their result still carries the arrow as the layout declares it.

One alternative the code suggests is to make the arrow optional in bind: treat a missing iv_activity_arrow as "no arrow" and leave arrowIcon null. I reject that. The field is annotated @NonNull, the class comment promises every field of a returned binding is non-null, and callers may dereference arrowIcon freely. Keeping the view in the tree and toggling its visibility keeps that contract whole, so the hidden arrow still satisfies bind and the reference stays valid. I record this in a new doc comment on arrowIcon.

Another alternative is to leave this to each caller or to a helper in whatever adapter builds the tabs. But the decision of GONE versus INVISIBLE belongs with the layout's own views. The binding is the one type every tab creator already holds, so it is the natural single place for it.

In the four-argument inflate, visibility is applied after the three-argument call returns, which means after any addView on the parent. That ordering does not matter for correctness. The view is not measured until the next layout pass, and setting visibility on an attached view simply requests a new layout, so the tab appears with the chosen arrow either way. The existing precondition carries over unchanged: attachToParent true still needs a non-null parent, because the new form passes parent and attachToParent straight through.

Take an example. Today, inflate(inflater, parent, true) returns a binding whose root has been added to parent, and arrowIcon keeps the layout's visibility. Hiding it takes a separate call on the ImageView. With the new lines, inflate(inflater, parent, true, false) does the same inflation and attaching, then sets arrowIcon to View.GONE. Calling isArrowVisible() on that binding returns false. If the caller then calls setArrowVisible(true), the visibility becomes View.VISIBLE and isArrowVisible() returns true.

A second example: inflate(inflater, true) inflates with a null parent, does not attach, binds, and sets the arrow to View.VISIBLE. If a caller sets the arrow to View.INVISIBLE through arrowIcon directly, isArrowVisible() returns false, because only VISIBLE counts. The getter does not cache anything, so it always reflects the view's real state, including changes made through the public field.

Besides the new methods and overloads, the class header comment should mention that the arrow can be shown or hidden per tab, both on a binding and at inflation. arrowIcon gets a doc comment explaining that it is still required by bind while hidden. bind, getRoot, the missing-view message and the two existing inflate paths are untouched, so their exceptions and texts stay the same. Only View, which is already imported, is needed for the constants.

A test should inflate the layout with each new overload and assert the arrow's visibility: GONE for false, VISIBLE for true. It should check that isArrowVisible agrees, and that the four-argument form with attachToParent true leaves the root as a child of the parent. It should also show that the three-argument inflate still yields whatever visibility the layout declares, and that setting View.INVISIBLE directly on arrowIcon makes isArrowVisible return false.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the item_analysis_tab layout: a RelativeLayout root, an
  * arrow ImageView and an AppTextView name label. The inflate methods build the layout and pass it
  * to bind, which finds each child by id and throws if one is absent, so every field of a returned
- * binding is non-null.
+ * binding is non-null. The arrow can be shown or hidden per tab, either on an existing binding or
+ * while inflating, so a tab that opens nothing need not carry a stray arrow.
  */
 package app.binding;
 
@@ -24,6 +25,10 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Required by bind even for tabs that hide it; setArrowVisible only changes its visibility and
+   * keeps the view in the layout tree, so this reference stays valid.
+   */
   @NonNull
   public final ImageView arrowIcon;
 
@@ -49,6 +54,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the arrow. A hidden arrow is GONE rather than INVISIBLE, so it gives up its
+   * space; the name label takes that room if the layout aligns it against the arrow.
+   */
+  public void setArrowVisible(boolean visible) {
+    arrowIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the arrow is currently VISIBLE; INVISIBLE and GONE both count as hidden. */
+  public boolean isArrowVisible() {
+    return arrowIcon.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -86,6 +104,13 @@
     return inflate(inflater, null, false);
   }
 
+  /** Inflates without a parent, then shows or hides the arrow according to showArrow. */
+  @NonNull
+  public static AnalysisTabItemBinding inflate(@NonNull LayoutInflater inflater,
+      boolean showArrow) {
+    return inflate(inflater, null, false, showArrow);
+  }
+
   @NonNull
   public static AnalysisTabItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -97,4 +122,16 @@
     }
     return bind(root);
   }
+
+  /**
+   * Inflates and attaches like the three-argument form, then sets the arrow's visibility from
+   * showArrow, overriding whatever the layout declares for it.
+   */
+  @NonNull
+  public static AnalysisTabItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showArrow) {
+    AnalysisTabItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setArrowVisible(showArrow);
+    return binding;
+  }
 }
